When week day ranges overlap, the week reported for a server-open day depends on map iteration order. Rows in one week sharing a sort value have no settled order either. Misconfigured recruit data should resolve predictably: an overlapping day belongs to the lowest matching week, and equal sorts go by lowest id. Days covered by one week, and days covered by none, must give today's answers.

getWeek walks dataMap.entrySet() and returns the key of the first week that has a row whose start and end day enclose the given day. The map is a HashMap, as the comment there says, so "first" means bucket order, not week order. That is harmless while the ranges are disjoint, because only one week can match. Once two weeks cover the same day, the answer rests on how the keys happen to fall in the table. The comparator in load has a related gap: it returns the difference of the two sort values, so two rows with the same sort compare as equal and a stable sort leaves them in the order they were loaded, which probably comes from the query and still has to be checked.

Take week 1 covering days 1 to 8 and week 16 also covering day 8. In a table of 16 buckets or fewer, key 16 lands in bucket 0 and is visited before key 1, so getWeek(8) gives 16; in a table of 32 buckets key 1 comes first and the same call gives 1. Adding unrelated weeks could therefore flip the result. With the new lines both layouts give 1. For equal sorts, rows with ids 12 and 7, both with sort 2 and loaded in that order, stay as 12, 7 today; afterwards they are always 7, 12.

I choose the lowest week because it agrees with what a small run of consecutive weeks starting at 1 already yields, so it is the least surprising rule. A sorted map built in load would give the same visiting order, but getWeek would then be right only as long as nobody changed the map type elsewhere. I prefer the rule to sit in the method that depends on it. The cost is that the walk no longer stops at the first hit, though weeks that cannot beat the current match are skipped without looking at their rows. In the comparator the tie goes to the id, and I use Integer.compare for both steps, which also removes the chance of the subtraction overflowing on extreme sort values.

The match is held as a nullable Integer, not as an int starting at -1, because -1 already means "no configured week" and would be lower than every ordinary week in a minimum comparison. A day outside all ranges still returns -1, and a day matched by a single week still returns that week. PlayerUnlimitRecruitHelper asks for the week and for a numbered config from the same open day, so a settled week matters to both calls. Only overlapping weeks or repeated sorts can produce a different answer from today.

A test should load weeks 1 and 16 with a shared day and expect 1, repeat that with enough other weeks to enlarge the table, and check one day inside a single range and one outside all of them. Another should feed two rows of equal sort in both load orders and expect the lower id first each time. The comment describing iteration order has to change too, since it would no longer be true.

@@ -67,8 +67,14 @@
 				@Override
 				public int compare(UnlimitRecruitConfig o1, UnlimitRecruitConfig o2) {
 					// Orders by ascending sort value, so rows with sorts 3, 1, 2 end up as 1, 2, 3
-					// in the week's list.
-					return o1.getSort() - o2.getSort();
+					// in the week's list. Rows sharing a sort value are ordered by ascending id, so
+					// their order does not depend on the order in which they were loaded.
+					int result = Integer.compare(o1.getSort(), o2.getSort());
+					if (result != 0) {
+						return result;
+					}
+
+					return Integer.compare(o1.getId(), o2.getId());
 				}
 			});
 		}
@@ -85,20 +91,28 @@
 	/**
 	 * 获取开服第几周的无限价值英雄
 	 * @param day 开服的第几天
-	 * @return -1为非配置周
+	 * @return -1为非配置周，多个周的天数重叠时取最小的周
 	 */
 	public int getWeek(int day) {
-		// The first matching row in HashMap iteration order decides the week. With week 1 covering
-		// days 1 to 7 and week 2 covering days 8 to 14, day 9 gives 2.
+		// The lowest week with a matching row wins, whatever order the map is iterated in. With
+		// week 1 covering days 1 to 8 and week 2 covering days 8 to 14, day 8 gives 1 and day 9
+		// gives 2.
+		Integer week = null;
 		for (Map.Entry<Integer, List<UnlimitRecruitConfig>> entry : dataMap.entrySet()) {
+			// 已匹配到更小的周
+			if (week != null && entry.getKey() > week) {
+				continue;
+			}
+
 			for (UnlimitRecruitConfig config : entry.getValue()) {
 				if (day >= config.getStartDay() && day <= config.getEndDay()) {
-					return entry.getKey();
+					week = entry.getKey();
+					break;
 				}
 			}
 		}
 
-		return -1;
+		return week == null ? -1 : week;
 	}
 
 	/**
